When a URL cannot be opened, the log rarely says which URL, which scheme or which step failed. Some paths log only the exception's text and drop the stack trace. On Linux, "Could not find web browser" does not say which browsers were looked for. If `which` itself cannot be run, the search ends at the first probe with an unrelated-looking error. An interrupt during the search is swallowed and the thread's interrupt status is lost. Failures should name the URL and the failing step, keep the cause, and leave interruption visible to the caller.

Each method here catches its failures and logs them, so the log is the only record of what went wrong. That makes the log messages the whole error-reporting story, and today they say very little. `openWithScheme` logs with `logger.error(ex, ex)`, so the message is the exception's own text. That text comes from `exec` and names osascript, not the scheme or the address the caller wanted. Callers pass schemes such as smb, afp, ftp and vnc with a bare host or IP, so the missing context matters when several of these run in a row.

`openOnMac` and the macOS branch of `openInBrowser` are worse. They call `logger.error(e)` with only the IOException as the message object. With log4j that prints the exception's `toString` and no stack trace, and again nothing about the URL. I want all three osascript paths to log "Could not start osascript to open" followed by the full address and the exception as the throwable. For `openWithScheme` the full address is `scheme + "://" + url`, the same text handed to AppleScript before quoting. The wording says "start" on purpose. As the existing comment notes, `exec` does not wait, so these catches only ever see a failure to launch the process, never a failure inside the script.

The Windows branch already rejects anything that is not http or https with "Not a web URL: " plus the URL, and I keep that text exactly. If `rundll32` cannot be started, though, the IOException reaches the outer catch bare. I wrap it in an Exception saying "Could not start rundll32", with the IOException as cause, so the log shows which launcher failed.

The Unix branch has the most real defects. The probe loop calls `exec(new String[] { "which", ... })` with no catch of its own. If `which` is missing, which happens on minimal installs, the first probe throws IOException and the whole method ends there. The log then shows a "Cannot run program" error for `which`, and nothing says that a browser search was in progress. I give each probe its own try around the `exec(...).waitFor()` call. A probe whose process cannot be started counts as "not found", and I keep the last IOException. Once the loop ends with `browser == null`, the thrown Exception reads "Could not find web browser, tried " followed by `Arrays.toString(browsers)`, and the remembered IOException is its cause. When every probe ran normally the cause is null, which `new Exception(String, Throwable)` accepts.

Continuing after a failed probe changes which browser gets chosen only where the old search would have stopped with none. A browser is only chosen when `which` exits with 0, so no broken probe can choose one. Otherwise the outcome is the same, and only the report is better. Starting the chosen browser gets the same treatment as rundll32: an IOException becomes "Could not start " plus the browser name, with the cause kept.

`waitFor()` can throw InterruptedException. Today that falls into `catch (Exception e)`, gets logged, and the interrupt status is cleared, so whoever interrupted the calling thread never finds out. I add a separate `catch (InterruptedException e)` before the general one. It calls `Thread.currentThread().interrupt()` and logs "Interrupted while looking for a web browser to open " plus the URL. The inner probe try catches only IOException, so the interrupt still leaves the loop and reaches this handler. Stopping the search on interrupt is the right behaviour.

The general outer catch changes from `logger.error(e, e)` to a message "Could not open " + url + " on " + osName, still with the exception attached. The thrown messages I add leave the URL out for exactly this reason, so it appears once, in the outer line. The exception message below it names the step. The Windows "Not a web URL" exception keeps its own text, so its URL appears twice, which is harmless.

I considered making these methods throw or return a status so callers could react. Callers use them as fire-and-forget calls with no return value handled, and the class header promises failures are never thrown to the caller. So the fix stays inside the logging and the exceptions that feed it. I also considered building the browser list with `String.join`, but `Arrays.toString` is available on any Java version this log4j-era code is likely to target. It needs only an import of `java.util.Arrays`. The comment above the probe loop has to say that a probe that cannot be started counts as not found.

Two examples. Take an http URL on Linux where none of the six browsers is installed. Today the log line is the exception itself, "java.lang.Exception: Could not find web browser". Afterwards it reads "Could not open <url> on Linux" followed by "java.lang.Exception: Could not find web browser, tried [firefox, opera, konqueror, epiphany, mozilla, netscape]". Now take the same call on a system without `which`. Today it logs an IOException about running `which` after the first probe. Afterwards all six probes fail to start, and the not-found exception carries the last IOException as its cause.

A test should pin down several things. With `which` unavailable, the result is the not-found message with a cause and no exception escaping. An interrupted calling thread still has its interrupt flag set after `openInBrowser` returns. The Windows non-web check still rejects an ftp URL with its existing "Not a web URL" text. The osascript paths can only be checked by their log output on macOS, with the scheme and URL appearing in the message.

@@ -12,6 +12,7 @@
 import com.elviro.common.OsDetector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +50,7 @@
 	        	}
 	        }
         } catch (Exception ex) {
-            logger.error(ex, ex);
+            logger.error("Could not start osascript to open " + scheme + "://" + url, ex);
         }
     }
     
@@ -69,7 +70,7 @@
 	        	}
 	        }
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("Could not start osascript to open " + url, e);
         }
     }
 
@@ -90,7 +91,7 @@
         	        	}
         	        }
                     } catch (IOException e) {
-                        logger.error(e);
+                        logger.error("Could not start osascript to open " + url, e);
                     }
             } else if (osName.startsWith("Windows")) {
             	
@@ -99,29 +100,50 @@
                 if (!url.regionMatches(true, 0, "http://", 0, 7)
                         && !url.regionMatches(true, 0, "https://", 0, 8))
                     throw new Exception("Not a web URL: " + url);
-                Runtime.getRuntime().exec(
-                        "rundll32 url.dll,FileProtocolHandler " + url);
+                try {
+                    Runtime.getRuntime().exec(
+                            "rundll32 url.dll,FileProtocolHandler " + url);
+                } catch (IOException e) {
+                    throw new Exception("Could not start rundll32", e);
+                }
             }
             else { //assume Unix or Linux
                 String[] browsers = {
                     "firefox", "opera", "konqueror", "epiphany", "mozilla",
                     "netscape" };
                 String browser = null;
+                IOException probeFailure = null;
                 // Tries the listed browsers in order and stops at the first one for which which
-                // exits with 0, waiting for each probe to finish.
-                for (int count = 0; count < browsers.length && browser == null; count++)
-                    if (Runtime.getRuntime().exec(
-                            new String[] { "which", browsers[count] })
-                            .waitFor() == 0)
-                        browser = browsers[count];
+                // exits with 0, waiting for each probe to finish. A probe that cannot be started
+                // counts as not found, and the last such failure is kept as the cause.
+                for (int count = 0; count < browsers.length && browser == null; count++) {
+                    try {
+                        if (Runtime.getRuntime().exec(
+                                new String[] { "which", browsers[count] })
+                                .waitFor() == 0)
+                            browser = browsers[count];
+                    } catch (IOException e) {
+                        probeFailure = e;
+                    }
+                }
                 if (browser == null)
-                    throw new Exception("Could not find web browser");
-                else
-                    Runtime.getRuntime().exec(new String[] { browser, url });
+                    throw new Exception("Could not find web browser, tried "
+                            + Arrays.toString(browsers), probeFailure);
+                else {
+                    try {
+                        Runtime.getRuntime().exec(new String[] { browser, url });
+                    } catch (IOException e) {
+                        throw new Exception("Could not start " + browser, e);
+                    }
+                }
             }
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while looking for a web browser to open " + url, e);
+        }
         catch (Exception e) {
-        	logger.error(e, e);
+        	logger.error("Could not open " + url + " on " + osName, e);
         }
     }
 }
